Time settings in the configuration can only be written as a bare number of hours, so a ban of two days must be typed as "48" and a week as "168". Anything friendlier, such as "2d", "1w" or "1d12h", is quietly treated as invalid and the default is used instead. That surprises admins and makes long durations easy to get wrong. These settings should also accept hours, days and weeks written with units, in any case, and turn them into hours. Plain numbers and the existing keywords must keep behaving exactly as they do now.

Today `parseTime` accepts three kinds of input. Under `TimeParse.PERMANENT` it accepts the word "permanent" in any case. Under `TimeParse.DISABLE` it accepts "disable" or "disabled". In both modes it accepts whatever `Integer.parseInt` takes, as long as the value is not negative. Anything else returns `def`; text that is not an integer at all falls into the `NumberFormatException` branch. A value such as "2d" therefore gives back the default. For the ISP filter that default is "2", so an admin who writes "2d" meaning two days ends up with two hours and sees no warning at all. The cause is plain: the method only knows about integers.

I want to extend the number part so that a time can be written with units. Hours, days and weeks map to 1, 24 and 168 hours. Each unit has a short form and two word forms: "h", "hour", "hours", "d", "day", "days", "w", "week", "weeks". Parts can follow each other, as in "1d12h". I leave minutes out on purpose. The result is a whole number of hours, so "30m" has no exact value. "m" could also be read as months, so that text should keep returning `def`.

The method's contract must not move for anything that works today. I keep `Integer.parseInt` as the first attempt. That means "007" still comes back as "007" and "+5" still comes back as "+5", because the method returns the text as written. Only when the integer parse fails do I try units. The keyword checks also stay ahead of the number handling, so "permanent" and "disabled" behave exactly as before. The order of those checks also means a keyword never reaches the unit parser in its own mode. That could not matter anyway, since a unit time must start with a digit.

For values with units the method cannot return the text as written, because callers expect hours. The new branch returns `String.valueOf` of the computed hours, so "2d" gives "48" and "1W" gives "168". Callers such as `ISPFilterConfig` pass the result along as an hours string. Those callers probably parse it as an integer further down, so the unit path must never produce anything a plain number could not. I cap the total at `Integer.MAX_VALUE` and return `def` above it. That matches what a plain number above the int range already does.

I considered one regular expression covering the whole value, like `(\d+[a-z]+)+`. A full match with a repeated group only keeps the last repetition, though, so I would still need a second pass to sum the parts. Instead I use a precompiled `TIME_PART` pattern, `(\d+)([a-z]+)`, and walk it with `Matcher.find`. I check that each match starts exactly where the previous one ended, the first starting at 0. At the end I check that the last match reaches the end of the text. This rejects leading junk, gaps and trailing digits in one simple rule. It needs no extra pattern and no splitting.

Case-insensitivity follows the keywords, which already use `equalsIgnoreCase`. I lowercase the value with `Locale.ROOT` before matching, so "1D12H" works. A Turkish default locale cannot turn the letters into something the pattern misses. Lowercasing can in rare cases change the length of a string. I only compare match positions against the lowercased text, never against the original, so that does not affect the bounds checks. Java's `\d` is ASCII-only by default, so `Long.parseLong` on a matched group always sees plain digits.

Edge cases are where this could go wrong, so I walk through them. " 2d" has its first match starting at 1, not 0, so it gives `def`. That keeps the existing rule that ' 2' is invalid. "-2d" and "1.5d" fail the same way: the match "2d" or "5d" does not start at the previous end. "2 d" produces no match at all, since a digit must be directly followed by letters, so the recorded end stays 0. "2d5" matches "2d" but stops at 2 of 3 characters. "d2" has no match. "2x" matches but the unit lookup returns -1. Each of these gives `def`. "0d" gives "0", which is consistent with "0" being accepted today.

Overflow has two sources. A digit run too long for a long makes `Long.parseLong` throw `NumberFormatException`. A product or sum beyond the long range makes `Math.multiplyExact` or `Math.addExact` throw `ArithmeticException`. I catch both inside the helper and report -1. A total that fits in a long but exceeds `Integer.MAX_VALUE` is rejected by the final comparison. So "99999999d" becomes 2,399,999,976 hours, which is above the int limit, and gives `def` rather than a value that would break a later integer parse.

The helper returns a `long`, with -1 as "not a valid time". Every legitimate total is at least 0, so the sentinel cannot collide with a real value. `parseTime` then either returns the formatted hours or `def`. The unit table is a small `switch` in its own method, `unitHours`. That keeps `parseHours` readable and makes it clear where to add a unit later. The file already uses classic statements throughout, so I stay with a classic switch rather than the newer expression form.

The comments must match the new behaviour. The inline comment in `parseTime` says a number comes back as written and lists '-1', '1.5' and ' 2' as giving `def`. That stays true for plain numbers. I extend it to say that times with units come back normalised to hours, and that minutes are not accepted. The `@return` line and the method summary mention units. The javadoc on `TimeParse` currently says it selects the keyword accepted "besides a number". I widen that to "besides a number or a time with units", since both modes accept units the same way.

New imports are needed: `java.util.Locale` for the lowercasing, plus `java.util.regex.Matcher` and `java.util.regex.Pattern`. I keep them in alphabetical order around the existing `java.util.logging.Logger` import. The pattern is a `private static final` field next to the enum. It is compiled once per class load and not on every configuration read. The file already keeps its shared state and small types together at the top, so it fits there.

Two examples show the difference. With `parseTime("2d", "2", TimeParse.PERMANENT)` the present code hits `Integer.parseInt("2d")`, catches the exception and returns "2". With the new code the integer parse still fails, `parseHours` matches "2d" as 2 × 24, and the method returns "48". With `parseTime("1d12h", "2", TimeParse.DISABLE)` the present code returns "2". The new code matches "1d" (24) and then "12h" (12) back to back, reaches the end of the text, and returns "36". Meanwhile `parseTime("007", "2", ...)` still returns "007", and "Permanent" under PERMANENT still returns "permanent".

A test should pin down each of these behaviours. Plain numbers must come back verbatim, including "007". Each unit form must work, in lower and upper case. Combined parts must be summed. The keywords must still win in their own mode and give `def` in the other. Each of the rejected shapes should give `def`: leading space, minus sign, decimal, space between number and unit, trailing digits, unknown unit, minutes, the empty string, and a total above `Integer.MAX_VALUE`. A test should also check that "0d" gives "0", so the boundary at zero matches plain numbers.

@@ -7,7 +7,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 /**
@@ -46,9 +49,12 @@
     public static volatile boolean SHUTDOWN = false;
 
     /**
-     * Selects which keyword parseTime accepts besides a number.
+     * Selects which keyword parseTime accepts besides a number or a time with units.
      */
     public enum TimeParse { DISABLE, PERMANENT }
+
+    /* One '<number><unit>' part of a time such as '1d12h', matched on the lowercased value */
+    private static final Pattern TIME_PART = Pattern.compile("(\\d+)([a-z]+)");
 
     // ====================================================================================
     // ==================================== HELPERS =======================================
@@ -65,23 +71,72 @@
     }
 
     /**
-     * Parses a time (in hours) from the configuration.
+     * Parses a time (in hours) from the configuration. Besides a plain number of hours, the
+     * value may use the units h/hour/hours, d/day/days and w/week/weeks, alone or one after
+     * the other (e.g. '2d', '1w', '1d12h').
      *
      * @param value The configured value.
      * @param def   Returned when the value isn't valid.
      * @param mode  The keyword accepted besides a number: 'permanent' or 'DISABLE'.
-     * @return The hours as is, "permanent", "disabled" or {@code def}.
+     * @return The hours as is, the hours of a time with units, "permanent", "disabled" or {@code def}.
      */
     public static String parseTime(String value, String def, TimeParse mode) {
-        // Keywords ignore case but come back lowercase. A number comes back as written: '007'
-        // stays '007', while '-1', '1.5' or ' 2' give def.
+        // Keywords and units ignore case; keywords come back lowercase. A number comes back as
+        // written: '007' stays '007', while '-1', '1.5' or ' 2' give def. A time with units comes
+        // back as its hours ('2d' gives '48'); minutes aren't accepted since hours are whole.
         if (value == null) return def;
         if (mode == TimeParse.PERMANENT && value.equalsIgnoreCase("permanent")) return "permanent";
         if (mode == TimeParse.DISABLE && (value.equalsIgnoreCase("disable") || value.equalsIgnoreCase("disabled"))) return "disabled";
         try {
             return Integer.parseInt(value) >= 0 ? value : def;
         } catch (NumberFormatException e) {
-            return def;
+            long hours = parseHours(value);
+            return hours >= 0 ? String.valueOf(hours) : def;
+        }
+    }
+
+    /**
+     * Reads a time written with units, such as '2d', '1w' or '1d12h', as a number of hours.
+     *
+     * @return The hours, or -1 when the text isn't a valid time or doesn't fit an int.
+     */
+    private static long parseHours(String value) {
+        String text = value.toLowerCase(Locale.ROOT);
+        Matcher m = TIME_PART.matcher(text);
+        long total = 0;
+        int end = 0;
+        try {
+            while (m.find()) {
+                // Parts must follow each other from the start, with nothing in between: this
+                // rejects ' 2d', '-2d', '1.5d' and '1d 12h'.
+                if (m.start() != end) return -1;
+                long unit = unitHours(m.group(2));
+                if (unit < 0) return -1;
+                total = Math.addExact(total, Math.multiplyExact(Long.parseLong(m.group(1)), unit));
+                end = m.end();
+            }
+        } catch (ArithmeticException | NumberFormatException e) {
+            return -1;
+        }
+        // No part at all (e.g. '' or '2 d') or characters left over (e.g. '2d5') isn't a valid time.
+        if (end == 0 || end != text.length()) return -1;
+        // Same limit as a plain number, which must fit an int.
+        return total <= Integer.MAX_VALUE ? total : -1;
+    }
+
+    /**
+     * Returns the hours in one unit of a time, or -1 for an unknown unit.
+     */
+    private static long unitHours(String unit) {
+        switch (unit) {
+            case "h": case "hour": case "hours":
+                return 1;
+            case "d": case "day": case "days":
+                return 24;
+            case "w": case "week": case "weeks":
+                return 168;
+            default:
+                return -1;
         }
     }
 
